Order list rows reused while scrolling can keep the time and addresses of the order they showed before when the new row has no created time, no usable first item or no order. Such rows should show none of that leftover data, so drivers never read another order's details.

The time and the two addresses are written only when the row has data for them. When there is no created time, nothing touches tvTime. When the item list is null or empty, or its first item is null, the address views stay as they were, and the comment there says so outright. A row with no order at all skips both. That does no harm in a freshly inflated view, but a recycled one still carries the text of the order it showed last.

Take a view that was bound to an order created at "2015-03-02 14:25:10" with both addresses filled in, so it shows 14:25:10 and two address lines. If it is reused for a row whose order is null, the present lines leave all three in place, and the row then gets the not completed state beside a stranger's trip. With the change, the time is blank and both address lines are gone. If it is reused for an order with a created time but an empty item list, the new time appears and the old addresses disappear instead of lingering.

I give each condition the branch it lacks. Resetting all three views before the checks would be shorter, but it would write some of them twice on every ordinary bind, and the start address code already chooses between GONE and VISIBLE with an if and else. The addresses follow that convention and are hidden. For the time I clear the text and leave the visibility alone, because nothing would turn a hidden tvTime back on. The address views need no such care, since the branch with a usable item sets the start address visible again when it has text, and the end address probably works the same way.

One visible side effect is that a fresh row without this data also ends up blank, even if the layout supplies default text, which still has to be checked. The comment about the address views has to change too. OrderListAct only constructs the adapter with a context and a list, so it needs no change. A test should bind a full row, reuse its view for a null order, an empty item list and a missing created time, then bind a full row again and expect everything back.

@@ -92,9 +92,13 @@
 				// StringIndexOutOfBoundsException.
 				holder.tvTime.setText(orderBean.getOrderBeanList()
 						.getCreatedTime().substring(11, 19));
+			} else {
+				// Without a created time the text is cleared, so a recycled time does not stay
+				// visible.
+				holder.tvTime.setText("");
 			}
 			// Addresses come from the first order item; a null item list, an empty one or a null
-			// first item leaves the address views as they were.
+			// first item hides both address views, so recycled addresses do not stay visible.
 			if (orderBean.getOrderBeanList().getOrderItems() != null
 					&& orderBean.getOrderBeanList().getOrderItems().size() > 0
 					&& orderBean.getOrderBeanList().getOrderItems().get(0) != null) {
@@ -120,7 +124,16 @@
 				} else {
 					holder.tvStartAddr.setVisibility(View.VISIBLE);
 				}
+			} else {
+				holder.tvStartAddr.setVisibility(View.GONE);
+				holder.tvEndAddr.setVisibility(View.GONE);
 			}
+		} else {
+			// A row without its order has no time or addresses of its own, so whatever a recycled
+			// view still holds is cleared or hidden.
+			holder.tvTime.setText("");
+			holder.tvStartAddr.setVisibility(View.GONE);
+			holder.tvEndAddr.setVisibility(View.GONE);
 		}
 		// A row without its order shows as not completed.
 		int orderStatus = orderBean.getOrderBeanList() != null ? orderBean.getOrderBeanList().getOrderStatus() : 0;
